In the comment detail image list, tapping a picture does not open anything. The image view in each row carries its own click listener that does nothing, so taps that land on the picture never reach the adapter's item-click listener. The row's click handling is also set up twice, once when the row is created and again on every bind. A tap that arrives while a row is being removed or the list is being rebuilt can be reported with a position that has no item. Taps on the image and on the rest of the row should report the same item. Taps without a valid position should be ignored.

The adapter shows one image URL per row and forwards row taps to a single OnRecyclerViewItemClickListener<String> kept in onItemClickListener. The ViewHolder constructor attaches a lambda to itemView that calls onItemClick with the item and position read through getAdapterPosition at tap time. bindImage loads the URL through GlideAppUtils and then does two more things with listeners. It gives iv_pldetailimg a View.OnClickListener whose onClick body is empty. It also replaces the itemView listener from the constructor with an anonymous class that does the same work as the lambda.

The empty listener on the image is the real defect. Once a view has a click listener it becomes clickable and consumes the touch, so the event never goes up to itemView. A tap that lands on the picture therefore runs an empty method, and the adapter's listener is never told. The row layout is there to show an image, so the image probably covers most of the row. In practice, most taps on a row probably do nothing at all. The activity builds this adapter to show a comment's images, and a tap on one of them is the obvious way to open it, so this gap is what a user would notice.

The second weakness is the duplication. The comment in bindImage says it replaces the constructor's listener so that each bind leaves only one. But the constructor's listener already works on its own, since it reads the position at tap time. Replacing it on every bind only allocates a new listener each time a row scrolls into view, and it leaves two copies of the same dispatch logic to keep in step. Both copies also call getAdapterPosition twice and pass the result straight to getItem. While a row is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem(-1) then probably fails inside BaseRecyclerAdapter's list access, and at best the listener is told about position -1.

My plan is to move the dispatch into one adapter method, dispatchItemClick, that takes the ViewHolder. It reads onItemClickListener once and returns early if it is null, which keeps the current behaviour that taps do nothing before setOnItemClickLitener is called. It reads getAdapterPosition once and drops the tap if that is NO_POSITION or not below getItemCount. Only then does it call onItemClick with holder.itemView, the item cast to String in the same way bindItemViewHolder does, and that same position. Reading the position once means the item and the position given to the listener always agree.

The constructor builds one View.OnClickListener that calls this method and attaches it to both itemView and iv_pldetailimg. Because the image now has a listener that does real work instead of an empty one, a tap on the picture reports the row just like a tap on its padding. The view passed to the listener is still the row's itemView in both cases, as it is today, so any caller that looks at that view sees no difference. bindImage goes back to only loading the image with its placeholder and error drawables. Listeners are no longer attached during binding, so recycled rows keep the single listener they were given at creation.

I did think about simply removing the empty listener from the image and leaving everything else as it is. That would let taps on the image bubble up again. But it depends on the image view not being clickable by some other route, such as a clickable attribute in the row layout. That layout still has to be checked, and a stray clickable flag would silently bring the bug back. Giving the image the same listener as the row does not depend on that attribute. I also did not keep the re-attachment in bindImage, because nothing about a listener that reads the position at tap time needs to be refreshed per item.

The setOnItemClickLitener override keeps its raw parameter type and its misspelled name, since it overrides the base adapter method and other code relies on that name. The field's comment gains a note that taps are routed through the new method. The class header comment changes to say that the image forwards its taps to the row handler and that taps without a position are ignored. The comment in bindImage about replacing the constructor's listener goes away along with that code.

Take a list of "a.jpg" and "b.jpg" with a listener already set. Today a tap on the picture in the second row runs the empty onClick on iv_pldetailimg and the listener receives nothing. With the new lines the same tap ends in onItemClick(itemView, "b.jpg", 1). A tap on the row's padding in the first row gives onItemClick(itemView, "a.jpg", 0) both before and after, so that path is unchanged.

Now take a tap that arrives while the second row is animating out after its item was removed. getAdapterPosition returns -1. Today getItem(-1) is evaluated, which probably throws, or at best reports position -1. With the new lines dispatchItemClick sees NO_POSITION and returns without calling the listener. The same happens if the listener has not been set yet. That check comes first, so no position is read at all.

There are a few edge cases to keep in mind. The bounds check against getItemCount protects against a position that is briefly out of range while the data is being replaced. The check is cheap, and a real item is never refused because of it. Clicks on recycled holders use whichever position the holder has at the moment of the tap, which is the same behaviour the current comment promises. Long presses are still not handled, and no other listener is touched.

A test should use an adapter with two URLs and a recording listener. It should check that a click on iv_pldetailimg in row 1 records "b.jpg" and 1, and that a click on itemView records the same. It should check that a click delivered while the holder reports NO_POSITION records nothing and does not throw. Binding the same holder twice should still give exactly one call per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one image per row. onCreateViewHolder
  * inflates the row layout and wraps it in a ViewHolder, whose constructor binds the image view and
- * attaches a row click handler. onBindViewHolder casts the holder and loads the URL at that
- * position into it. All rows share the click listener set through setOnItemClickLitener and read
- * it only at tap time, so it can be set before or after rows exist.
+ * attaches one row click handler to both the row and the image, so a tap on the picture reports
+ * the row too. onBindViewHolder casts the holder and loads the URL at that position into it. All
+ * rows share the click listener set through setOnItemClickLitener and read it only at tap time, so
+ * it can be set before or after rows exist. Taps on a row that has no adapter position (while it
+ * is being removed or the list is being rebuilt) are ignored.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Stays null until setOnItemClickLitener is called; while it is null, row taps do nothing.
+     * Row and image taps reach it only through dispatchItemClick.
      */
     OnRecyclerViewItemClickListener<String> onItemClickListener;
 
@@ -44,6 +47,24 @@
     @Override
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, with the item and position the row holds at
+     * the moment of the tap. The position is read once so the item and the position always agree.
+     * Taps that arrive while the row has no adapter position, or a position past the end of the
+     * data, are dropped, since there is no item to report for them.
+     */
+    void dispatchItemClick(ViewHolder holder) {
+        OnRecyclerViewItemClickListener<String> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, (String) getItem(position), position);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -71,38 +92,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
-            // getAdapterPosition is read when the row is tapped rather than captured here, so the
-            // item and position passed follow the row's current place in the list.
-            itemView.setOnClickListener((View v) -> {
-                if (CommentDetailAdapter.this.onItemClickListener != null) {
-                    CommentDetailAdapter.this.onItemClickListener.onItemClick(
-                        itemView, CommentDetailAdapter.this.getItem(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            // One listener per row, set once here and never replaced on bind. The image shares it,
+            // so a tap on the picture is reported as a tap on the row instead of being swallowed by
+            // the image view. The position is read when the row is tapped rather than captured
+            // here, so the item and position passed follow the row's current place in the list.
+            View.OnClickListener rowClick = (View v) -> CommentDetailAdapter.this.dispatchItemClick(ViewHolder.this);
+            itemView.setOnClickListener(rowClick);
+            iv_pldetailimg.setOnClickListener(rowClick);
         }
 
         public void bindImage(String item) {
             GlideAppUtils.getInstance()
                          .loadWithPlaceholder(context, item, iv_pldetailimg, R.drawable.pz_moren_zhaopian2,
                              R.drawable.pz_moren_zhaopian2);
-            iv_pldetailimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            // Replaces the listener set in the constructor with one that does the same work, so
-            // each bind leaves a single row listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommentDetailAdapter.this.onItemClickListener != null) {
-                        CommentDetailAdapter.this.onItemClickListener.onItemClick(
-                            itemView, CommentDetailAdapter.this.getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                }
-            });
+            // Click handling is attached once in the constructor; binding only changes the image.
         }
     }
 
